When the station chooser opens and no station can be offered, the user sees an empty screen with no explanation. That happens when the request fails, when the server answers with a code other than "0", and when the list is null or empty. The only way to try again is to leave and reopen the screen.

The screen should say that stations are loading, that there are none to choose, or that loading failed. In the last two cases a tap on the message should load the list again. Picking a station must work as before.

The screen has one job, offering stations to pick, and it is silent whenever it cannot do that. In `_onNext` everything useful sits behind two conditions: the api code must equal "0", and `api_data` must be non-null with a size above zero. Neither condition has an else branch. `_onError` has an empty body, and the comment above it says that failures are ignored and the list simply stays empty. So three quite different situations all end in the same blank screen.

That matters because the user cannot tell them apart. A dropped connection is worth another try, a coupon that no station accepts probably is not, and a slow request only needs patience. The station screens in this package start the chooser with `startActivityForResult` and a "couponId" extra, so someone who meets a blank chooser has to close it and open it again, without knowing whether that will help.

Take an answer with api code "0" and an empty list. At present `TextUtils.equals` is true, `api_data.size()>0` is false, and the method ends without touching the RecyclerView. With the change the inner else runs and the screen reads "暂无可选油站，点击刷新", which says that there are no stations to choose and that a tap refreshes. A null list takes the same path, because the check covers both.

Now take an answer with api code "1". At present the outer condition is false and again nothing happens. With the change the outer else shows "油站加载失败，点击重试", meaning that the load failed and a tap retries. A network failure that arrives through `_onError` shows the same text. I treat the two alike because the user can do the same thing about either.

`_onError` does receive a `message`, and showing it is tempting. I leave it unused: I do not know what wording reaches this method, and it may be technical text that helps nobody who is choosing a station. A fixed sentence is predictable, and it also suits the wrong-code case, where no such message is at hand.

For the display itself I want to stay inside this activity. A separate message view in the layout would need a resource change and visibility switching between two views. The adapter library already supports an empty view, so I can give the RecyclerView a `StationChooseListAdapter` with no items and a `TextView` set through `setEmptyView`. The message then stands exactly where the stations would, and a later successful answer replaces it, because the success path installs its own adapter anyway.

A toast would be shorter to write, but it vanishes after a moment and leaves the same blank screen behind, with nothing to tap. Since the wish is both to explain and to offer another try, the message has to stay on the screen and has to be the thing the user touches.

Reloading needs no new request code. `initData` reads the coupon id from the launching Intent each time it runs, so the click listener can simply call it again and the same coupon is sent. An Intent without "couponId" still sends null, as the comment there already says. I do not alter that; if the server refuses it, the user now at least gets the failure text.

`initData` begins by showing "正在加载油站…" with no click listener. This does two things. It fills the wait on first opening, when there is nothing to list yet, and it replaces the tappable message as soon as a reload starts. An impatient second tap therefore lands on a text that does nothing, and one reload cannot pile up on another. I prefer that to a separate boolean that every outcome would have to reset.

One new risk comes with this. Until now the failure paths touched no views, so an answer arriving after the user had left was harmless. Now they reach for `recStations`, which the base class probably unbinds on destroy; that still has to be checked. So the helper returns early when `recStations` is null or the activity is finishing. It is a guard for a hazard the change itself creates, not a general precaution.

The text view is built in code, so its look must not depend on the theme. This screen may well use a translucent one, where the default text colour could disappear against the panel. I set the platform's `darker_gray` explicitly, centre the text, and use 14 sp with a padding of 32 dp converted through `TypedValue`. On a display of density 2 that padding is 64 pixels. The height wraps its content, so the message takes only the room it needs. The wording lives in constants beside those sizes, in Chinese to match the users the app addresses.

What the caller receives does not move. The message paths never call `setResult` and never finish the screen; they only change what is shown. A tap on the message is handled by its own listener, and since the empty adapter gets no item click listener, no tap on it can be mistaken for choosing a station. The branch for a non-empty list keeps its condition and its body, and only gains alternatives beside it.

Some comments would become false and have to follow. The one in `_onNext` says that any other code or an empty list leaves the screen blank, and the one above `_onError` says that failures are ignored. Both need to describe the new outcomes, and the summary at the top of the file should mention the text that stands in for the list and the reload.

A test should pin down each outcome separately: code "0" with a null list and with an empty list gives the no-stations text, code "1" and an error give the failure text, and code "0" with one station gives the list and no message. It should then tap a failure message, check that exactly one further request goes out with the same coupon id, and check that the loading text has no click listener. The last case worth having is an error delivered after the activity has finished, which must pass without an exception.

@@ -6,6 +6,9 @@
  * StationListBean.ApiDataBean into the launching Intent under "StationBean" and finishes with
  * RESULT_OK, so the caller must start this screen for a result. The close paths never call
  * setResult, so the caller gets RESULT_CANCELED.
+ *
+ * While the list is loading, when there is no station to choose and when loading fails, a line of
+ * text stands in for the list. In the last two cases a tap on the text requests the list again.
  */
 package cn.pelvimex.kjyj.ui.jiafenposthouse;
 
@@ -13,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,9 +35,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationListChooseActivity extends BaseActivity {
+
+    // Texts that stand in for the list while there is no station to show.
+    private static final String STATUS_LOADING = "正在加载油站…";
+    private static final String STATUS_EMPTY = "暂无可选油站，点击刷新";
+    private static final String STATUS_FAILED = "油站加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 32;
 
     @BindView(R.id.rec_stations)
     RecyclerView recStations;
@@ -78,9 +93,15 @@
 
     }
 
+    /**
+     * Requests the stations for the coupon in the launching Intent. Runs once when the screen
+     * opens and again each time the user taps a status text that allows a reload.
+     */
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
+            // Also replaces a tappable status text, so one reload cannot be started twice.
+            showStatus(STATUS_LOADING, false);
             // The extra is passed to getStationList unchecked, so a launch without "couponId"
             // sends null.
             String couponId = intent.getStringExtra("couponId");
@@ -92,8 +113,8 @@
 
                 @Override
                 protected void _onNext(StationListBean stationListBean) {
-                    // Only api code "0" counts as success. Any other code, a null list or an empty
-                    // list leaves the RecyclerView with no adapter, and the screen stays blank.
+                    // Only api code "0" counts as success. Any other code is shown as a failed
+                    // load; code "0" with a null or empty list is shown as no stations.
                     if (TextUtils.equals(stationListBean.getApi_code(), "0")) {
                         final List<StationListBean.ApiDataBean> api_data = stationListBean.getApi_data();
                         if (api_data != null && api_data.size()>0){
@@ -120,18 +141,65 @@
                                 }
                             });
 
+                        } else {
+                            showStatus(STATUS_EMPTY, true);
                         }
+                    } else {
+                        showStatus(STATUS_FAILED, true);
                     }
                 }
 
-                // Failures are ignored; the list simply stays empty.
+                // The message is not shown; the user gets a fixed text and can tap it to retry.
                 @Override
                 protected void _onError(String message) {
-
+                    showStatus(STATUS_FAILED, true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows a line of text where the stations would be. The text is the empty view of an adapter
+     * without items, so the adapter installed by a successful load simply replaces it.
+     *
+     * @param canReload whether a tap on the text requests the stations again
+     */
+    private void showStatus(String text, boolean canReload) {
+        // An answer can arrive after the screen was closed; there is nothing left to update then.
+        if (recStations == null || isFinishing()) {
+            return;
+        }
+        StationChooseListAdapter statusAdapter = new StationChooseListAdapter(
+                R.layout.item_station_list, new ArrayList<StationListBean.ApiDataBean>());
+        statusAdapter.setEmptyView(createStatusView(text, canReload));
+        recStations.setAdapter(statusAdapter);
+    }
+
+    private View createStatusView(String text, boolean canReload) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        // Set explicitly so the text stays readable whatever the theme's default colour is.
+        statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        statusView.setText(text);
+
+        if (canReload) {
+            //点击重新加载油站
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+        }
+        return statusView;
     }
 
     private void initViewParams() {
